The icon constructor of ComposeWidgetLambda2 takes an untyped image and a bare kind number and accepts any combination. A kind other than 1 or 2, or an image that does not fit its kind, only fails once the lambda is invoked, as a bare cast error that says nothing about the kind. Such a mistake should be refused while the icon lambda is being built, with an IllegalArgumentException stating the kind, what it needs and what was given. An unknown kind must never be drawn as a text field. Correct combinations, and a null image, must still be accepted.

The class packs four composables into one set of fields, and kind decides how first, second and third are read back. The icon constructor is the loose one. It receives the image as a plain Object and the kind as an int from the caller, and stores both untouched. Its comment says kind must be 1 for an ImageVector or 2 for an ImageBitmap so that the cast in invoke() succeeds, but nothing enforces that. The rule lives only in prose.

The other half of the problem is the switch in invoke(). The text-field call sits under the default label, so it serves kind 3 and every number nobody has thought of. A wrong kind is therefore not recognised as wrong. It is treated as a text field, and the stored Modifier is cast to TextStyle. The person debugging sees a class cast failure about a text style when the faulty code was building an icon.

Take kind 7 with an ImageVector and an ordinary Modifier. Today construction succeeds, and the first invoke() takes the default branch and throws a ClassCastException on the cast of first to TextStyle. With the check in place, construction throws an IllegalArgumentException reading "Icon kind must be 1 (ImageVector) or 2 (ImageBitmap), but was 7 with an image of type androidx.compose.ui.graphics.vector.ImageVector". That names the bad value directly, and the stack trace points at the code that supplied it.

The second example is a good kind with a bad image: kind 1 and the String "logo". Today this is stored without complaint, and the cast that the constructor comment mentions fails later. Under the new check the constructor says "Icon kind 1 needs an image of type androidx.compose.ui.graphics.vector.ImageVector, but got java.lang.String". Swapping the two icon kinds, which is the likeliest slip, gives the same form of message with the two image types in it.

I want the failure at construction because that is where the mistake is made. The lambda is probably invoked later by the Compose runtime, during recomposition, when the code that chose the arguments is no longer on the stack. Catching the ClassCastException inside invoke() and rethrowing it with a better text would still report from the wrong place. It could also swallow a cast error raised inside the composable being called, which has nothing to do with these arguments.

Splitting the icon constructor into two typed ones would let the compiler do the work, and it is tempting. But the existing signature is public and takes the kind as its last argument, so it has to stay for whoever calls it, and the unchecked path would remain open. Checking inside that constructor covers every caller without asking any of them to change.

Kinds 0 and 3 deserve a word, because they are valid for the class but not for this constructor. Passing 0 here would lead to the chat-bubble branch, which casts second to PaddingValues while second holds the image. Passing 3 would lead to the text-field call with a Modifier in the style slot. Neither matches the icon layout, so the check accepts only 1 and 2 and refuses these two along with the unknown numbers.

A null image is the edge case where I must not be too strict. A cast of null succeeds in Java, so today a null image gets past the cast and on to the icon call. Whether that call tolerates it is its own business. The type test therefore skips null, and the constructor comment says so. An unsupported kind is still refused when the image is null, and the message then gives the type as the word null, so building the text cannot itself fail.

In invoke() the text-field call moves under an explicit case 3 with the same arguments, so that form behaves as before. The default label then becomes a real error, an IllegalStateException that lists the four known kinds. With the constructors fixing or checking the kind, nothing should reach it today. It is there so that a fifth kind given a constructor but no branch fails plainly and does not turn into a text field. The class comment and the comment on the kind 3 constructor both speak of the default branch, so they have to be reworded too.

A caller can notice one shift in timing: a lambda built with bad arguments and never invoked used to go unnoticed, and now throws at once. I think that is right, though the places that build icon lambdas should be checked for odd kinds. Tests should pin that kinds 1 and 2 with matching images construct, that each with the other's image is refused, that 0, 3 and 7 are refused with the number in the message, and that a null image with kind 1 or 2 still constructs.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four small composables with captured arguments. Kind 1 draws an icon from an
- * ImageVector, kind 2 draws one from an ImageBitmap, and kind 0 draws a chat bubble. Any other
- * kind calls TextFieldImplKt.d through the default branch. The fields first, second and third hold
- * different types per kind, so each constructor's slot layout must match its branch in invoke().
+ * ImageVector, kind 2 draws one from an ImageBitmap, kind 0 draws a chat bubble and kind 3 calls
+ * TextFieldImplKt.d. No other kind is valid: the icon constructor refuses one, and invoke() throws
+ * if it ever meets one. The fields first, second and third hold different types per kind, so each
+ * constructor's slot layout must match its branch in invoke().
  */
 package app.lambdas;
 
@@ -31,7 +32,7 @@
     public final int otherFlags;
 
     /**
-     * Kind 3 form, served by the default branch; second is a boxed Float, and a null value is
+     * Kind 3 form, served by case 3 of invoke(); second is a boxed Float, and a null value is
      * forwarded as is because it is only cast, never unboxed.
      */
     public ComposeWidgetLambda2(long tint, TextStyle first, Float second, Function2 third, int changedFlags, int otherFlags) {
@@ -60,9 +61,12 @@
 
     /**
      * Icon form: kind must be 1 for an ImageVector or 2 for an ImageBitmap so that the cast of
-     * second in invoke() succeeds.
+     * second in invoke() succeeds. Any other kind, or an image of the wrong type for its kind, is
+     * refused here with an IllegalArgumentException. A null image passes the type check and is
+     * stored as is.
      */
     public ComposeWidgetLambda2(Object image, String contentDescription, Modifier modifier, long tint, int changedFlags, int otherFlags, int kind) {
+        checkIconArguments(image, kind);
         this.kind = kind;
         this.second = image;
         this.third = contentDescription;
@@ -75,7 +79,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            default: {
+            case 3: {
                 return TextFieldImplKt.d(this.tint, (TextStyle)this.first, (Float)this.second, (Function2)this.third, this.changedFlags, this.otherFlags, (Composer)p1, (int)p2);
             }
             case 2: {
@@ -91,6 +95,43 @@
                 ChatBubbleKt.ChatBubble((Modifier)this.first, this.tint, (PaddingValues)this.second, (Function2)this.third, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", expected 0 (chat bubble), 1 (ImageVector icon), 2 (ImageBitmap icon) or 3 (text field)");
+            }
         }
     }
+
+    /**
+     * Refuses an icon kind other than 1 or 2, and an image whose type does not fit its kind, so
+     * that the mistake surfaces where the icon is built and not in a cast inside invoke().
+     */
+    private static void checkIconArguments(Object image, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1: {
+                expected = ImageVector.class;
+                break;
+            }
+            case 2: {
+                expected = ImageBitmap.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Icon kind must be 1 (ImageVector) or 2 (ImageBitmap), but was "
+                        + kind + " with an image of type " + typeName(image));
+            }
+        }
+        if (image != null && !expected.isInstance(image)) {
+            throw new IllegalArgumentException("Icon kind " + kind + " needs an image of type "
+                    + expected.getName() + ", but got " + typeName(image));
+        }
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
